This tap listener serves two very different cases, plain media and show episodes, and which one applies depends on a bare integer kind plus three untyped arguments. A caller that passes a holder, media or extra object that does not match the kind still compiles. The mistake only shows up as a ClassCastException when the user taps a quality. We want a typed way to create the listener for each case, with named kinds instead of magic numbers, so the compiler catches such mistakes. Every existing call site must keep working unchanged.

Today the listener keeps `holder`, `media` and `extra` as `Object` and decides how to cast them from `kind`. Kind 0 casts `holder` to `StreamQualityCallback`, `media` to `Media` and `extra` to `StreamLink`. The default branch casts `holder` to `SerieQualityCallback`, `media` to `ShowEpisode` and `extra` to a `List` of `StreamSource`. The field comment admits the weakness: the arguments must match the kind, or the casts in `onClick` throw. Nothing enforces this at the point of construction. The public constructor takes `(Object, Object, ArrayList, Object, int, int)`, so any combination compiles.

The failure is delayed and lands in front of the user. Suppose someone writes `new StreamDialogClickListener(serieCallback, episode, links, sources, 0, 0)`, meaning an episode but passing kind 0. It compiles, the dialog opens, and the first tap throws a ClassCastException on `(StreamQualityCallback)this.holder`. With the typed route, `forMedia(serieCallback, …)` does not compile at all, and `forEpisode(serieCallback, episode, links, sources, 0)` always produces kind 1, which reaches the series branch.

I want one static factory per case: `forMedia`, taking a `StreamQualityCallback`, `Media`, the quality list, a `StreamLink` and a position, and `forEpisode`, taking a `SerieQualityCallback`, `ShowEpisode`, the quality list, a `List` of sources and a position. Each factory simply delegates to the existing constructor with the right kind. The constructor itself stays public and unchanged. The media caller passes `(this, media, qualities, link, 0, 0)` and the series caller passes kind 1, and both keep working without edits. Making the class generic or splitting it into two classes would be cleaner in theory. However, it would break the constructor signature that current callers use, and it would churn the `onClick` body, which works. Factories add type safety without touching the runtime path.

Alongside the factories I'd name the two kinds, `KIND_MEDIA` as 0 and `KIND_EPISODE` as 1. The `case 0:` label becomes `case KIND_MEDIA:`. That is legal because the constant is a compile-time `static final int`, and it compiles to the same switch. The default branch stays a `default`, not a `case KIND_EPISODE`. Today any non-zero kind goes to the series path, and narrowing that would change behaviour for any caller that passes something other than 1. The constant's comment says so explicitly.

Some comments need to follow. The field comment should point to the factories as the checked way to build a listener. The header comment at the top says "Kind 0 plays a Media" and "Any other kind plays a show episode". It stays true, but it should mention the named kinds and the factories so a reader finds them. The factory comments spell out what `position` means in each case. For media it is only passed on as a streaming argument. For episodes it must be a valid index into `sources` at tap time, because `onClick` calls `sources.get(position)` without a check.

On behaviour, nothing changes for an equivalent call. Take `forEpisode(cb, ep, links, sources, 0)` and a tap on id 1. `kind` is 1, so the default branch runs, and it calls `cb.dialogHandler.playStream(ep, links.get(1).url, sources.get(0))`. That is exactly what the direct constructor with code 1 does. `forMedia(cb, media, links, link, 0)` with a tap on id 0 takes the kind 0 branch. It casts with `links.get(0).url` when a session is connected. Otherwise it shows the chooser or streams directly, depending on `getPlayerChooserMode()`.

Edge cases are few. The factories do not null-check their arguments, and they shouldn't. Passing null for `sources` fails today too, and the task is about mismatched types, not missing values. Raw `ArrayList` and `List` parameters match the file's existing style and the constructor. `StreamQualityCallback` lives in the same package, so no import is needed, and `SerieQualityCallback`, `ShowEpisode`, `StreamLink`, `Media`, `List` and `ArrayList` are already imported.

A test should pin down three things. `forMedia` yields `kind == KIND_MEDIA` with the given fields stored unchanged. `forEpisode` yields `kind == KIND_EPISODE`, with `extra` being the same list instance and `position` kept. For an episode listener, a tap on id 1 with position 0 reaches `playStream` with the second quality's URL and the first source. Callers can then move to the factories one at a time.

@@ -3,7 +3,8 @@
  * Kind 0 plays a Media: it casts to a connected session if there is one. Otherwise it shows a
  * bottom sheet of player choices when the chooser mode is 1, or streams straight through the
  * holder. Any other kind plays a show episode through the series dialog handler, with the source
- * at the stored position.
+ * at the stored position. KIND_MEDIA and KIND_EPISODE name the two kinds, and the forMedia and
+ * forEpisode factories build a listener whose arguments are checked by the compiler.
  */
 package app.media;
 
@@ -31,9 +32,18 @@
 import app.stream.StreamLink;
 
 public final class StreamDialogClickListener implements DialogInterface.OnClickListener {
+   /** Kind that plays a Media through a StreamQualityCallback. */
+   public static final int KIND_MEDIA = 0;
+   /**
+    * Kind that plays a ShowEpisode through a SerieQualityCallback. Any kind other than KIND_MEDIA
+    * takes the same path.
+    */
+   public static final int KIND_EPISODE = 1;
+
    /**
     * The fields are untyped because the two kinds store different objects. holder, media and extra
-    * must match the kind, or the casts in onClick throw.
+    * must match the kind, or the casts in onClick throw. Building the listener with forMedia or
+    * forEpisode lets the compiler check that they match.
     */
    public final ArrayList links;
    public final int position;
@@ -46,7 +56,7 @@
       switch(kind) {
          // Here extra is a StreamLink and position is only passed on as a streaming argument, not
          // used as a list index.
-         case 0:
+         case KIND_MEDIA:
          {
             StreamQualityCallback callback = (StreamQualityCallback)this.holder;
             Media media0 = (Media) this.media;
@@ -149,4 +159,22 @@
       this.extra = extra;
       this.position = pos;
    }
+
+   /**
+    * Builds a listener that plays media at the tapped quality, casting when a session is connected.
+    * position is only passed on as a streaming argument, as for the direct constructor with kind 0.
+    */
+   public static StreamDialogClickListener forMedia(StreamQualityCallback callback, Media media,
+                                                    ArrayList links, StreamLink link, int position) {
+      return new StreamDialogClickListener(callback, media, links, link, position, KIND_MEDIA);
+   }
+
+   /**
+    * Builds a listener that plays episode at the tapped quality with sources.get(position).
+    * position must be a valid index into sources when the tap happens.
+    */
+   public static StreamDialogClickListener forEpisode(SerieQualityCallback callback, ShowEpisode episode,
+                                                      ArrayList links, List sources, int position) {
+      return new StreamDialogClickListener(callback, episode, links, sources, position, KIND_EPISODE);
+   }
 }
